While the header is dragged taller, the logo, background, mask and pull button are sized from the previous measure pass instead of the height being offered now. They then get laid out with a different value than they were measured with, so they lag behind or jump.

The scale value can also leave its range. Heights beyond the bounds push it past 1 or below -1, which drives alphas negative. Before a maximum height is set, an expanded header gets a negative value, and a maximum equal to the base height divides by zero.

Each pass should use the height it is handling, and the value should stay within -1 to 1.

The scale value drives the interpolation, the alphas and the pull icon of this view while its parent changes its height. Today getScaleValue() always reads getMeasuredHeight(). In onMeasure that is fine, because the alphas are applied after super.onMeasure has stored the new measured height. measureChild is different. It is called from inside super.onMeasure, before the measured dimension of the current pass is set, so its call to getScaleValue() sees the height of the previous pass.

measureChild already knows the height it is measuring for: it reads heightMeasure from the parent spec to decide whether to interpolate. It then ignores that height when it computes the interpolation amount. layoutChild has the same shape with heightLayout, although at layout time the measured height is usually current.

Take base 641 and max 1000, with the header going from 641 to 820 in one pass. measureChild sees a spec size of 820, so the transform is used. getMeasuredHeight() still returns 641, so measureView gets 0 and the children are measured at their base size. In layout the measured height is 820, so layoutView gets about 0.5. The children are measured at one size and placed at another. With the new lines, measureChild passes heightMeasure and gets 179 / 359 ≈ 0.5, which matches the layout.

The second problem is the formula itself. It divides the distance from base by the signed distance to the bound, with no limits. Heights beyond the bounds give values outside -1 to 1. At 1100 it gives 459 / 359 ≈ 1.28. At 200 with min 300 it gives 441 / -341 ≈ -1.29. Out-of-range values feed 1 - |s| and s + 1 into setAlpha, so the alphas go negative.

Bounds also cause trouble. maxHeight is 0 until setSizeRange is called. An expanded height of 800 then divides by 0 - 641 and gets about -0.25. That hides the full info and the mask, yet measureChild still interpolates the children with a negative factor. If maxHeight equals the base height, the else branch divides by zero.

I rewrite the calculation as getScaleValue(int height), which maps any given height to a value. It returns 0 at base. It computes a positive totalDistance toward whichever bound the height is moving to. It returns ratio or -ratio, with the ratio capped at 1. When totalDistance is not positive, the bound is unset or does not lie beyond base, and the function returns the end value, 1 or -1, in the direction of travel. The unset-maximum case at 800 therefore gives 1, and 1100 and 200 give 1 and -1.

The old exact checks against maxHeight and minHeight are no longer needed. With a valid range, diff and totalDistance are equal at a bound, and the float division gives exactly 1. Dropping the checks also removes a quirk: with both bounds still 0, a height of 0 matched maxHeight and got 1 even though it is below base. Inside the range the results are unchanged, so 820 still gives about 0.5 and 470 with min 300 gives -(171 / 341) ≈ -0.5.

The no-argument getScaleValue() stays protected and now delegates with getMeasuredHeight(). onMeasure's alpha code, and any subclass that calls it, keeps working unchanged. measureChild and layoutChild switch to the height-taking form with heightMeasure and heightLayout, and I correct their comments and the method's doc comment.

A test should cover several cases:
- A measure pass that jumps from base to a taller spec: check that measureView receives the value for the new height, not 0.
- Heights beyond maxHeight and below minHeight: check the value is clamped to 1 and -1.
- maxHeight left at 0: check an expanded height gives 1.
- maxHeight equal to base: check there is no division by zero.
- In-range heights: check they still give the same values as before.

@@ -179,29 +179,36 @@
 
 
     /**
-     * Exact matches are checked first, then the value is linear. Above base the distance runs
-     * toward maxHeight, and below base toward minHeight. Because minHeight is below base,
-     * totalDistance is negative there, so the result is negative. Example: with base 641 and max
-     * 1000, a height of 820 gives 179 / 359 ≈ 0.5. With min 300, a height of 470 gives 171 / -341
-     * ≈ -0.5.
+     * Maps a height to the scale value, which is linear and stays within -1 and 1. Above base the
+     * distance runs toward maxHeight and the result is positive; below base it runs toward
+     * minHeight and the result is negative. Heights past a bound give the end value 1 or -1, as
+     * does a bound that does not lie beyond base, such as an unset maxHeight of 0. Example: with
+     * base 641 and max 1000, a height of 820 gives 179 / 359 ≈ 0.5. With min 300, a height of 470
+     * gives -(171 / 341) ≈ -0.5.
+     */
+    protected float getScaleValue(int height) {
+        int baseHeight = baseLayout.getHeight();
+        if (height == baseHeight) {
+            return 0;
+        }
+        boolean expanding = height > baseHeight;
+        //目标边界
+        int bound = expanding ? maxHeight : minHeight;
+        //总距离
+        int totalDistance = expanding ? bound - baseHeight : baseHeight - bound;
+        if (totalDistance <= 0) {
+            return expanding ? 1f : -1f;
+        }
+        float diff = Math.abs(height - baseHeight);
+        float ratio = Math.min(diff / totalDistance, 1f);
+        return expanding ? ratio : -ratio;
+    }
+
+    /**
+     * Scale value for the height stored by the last measure pass.
      */
     protected float getScaleValue() {
-        float scaleValue = 0;
-        if (getMeasuredHeight() == baseLayout.getHeight()) {
-            scaleValue = 0;
-        } else if(getMeasuredHeight() == maxHeight){
-            scaleValue = 1;
-        } else if(getMeasuredHeight() == minHeight){
-            scaleValue = -1;
-        } else {
-            float diff = Math.abs(getMeasuredHeight() - baseLayout.getHeight());
-            //总距离
-            int totalDistance = getMeasuredHeight() > baseLayout.getHeight() ? maxHeight : minHeight ;
-            totalDistance -= baseLayout.getHeight();
-            scaleValue = diff / totalDistance;
-        }
-
-        return scaleValue;
+        return getScaleValue(getMeasuredHeight());
     }
 
     @Override
@@ -242,11 +249,12 @@
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         // Mapped children are interpolated only when the parent offers more than the base height.
         // At or below base, including while shrinking toward minHeight, default scaling applies
-        // and only the alphas change.
+        // and only the alphas change. The scale value comes from the offered height, because the
+        // measured height of this pass is not stored yet while children are measured.
         int heightMeasure = MeasureSpec.getSize(parentHeightMeasureSpec);
         if (heightMeasure > baseLayout.height && transforms.containsKey(child)) {
             ScaleTransform st = transforms.get(child);
-            st.measureView(child, getScaleValue());
+            st.measureView(child, getScaleValue(heightMeasure));
         } else {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
         }
@@ -255,11 +263,11 @@
     @Override
     protected void layoutChild(View child, boolean parentChanged, int parentLeft, int parentTop, int parentRight, int parentBottom) {
         // Mirrors measureChild, using the height between parentTop and parentBottom to choose
-        // between the transform and default layout.
+        // between the transform and default layout and to compute the scale value.
         int heightLayout = parentBottom - parentTop;
         if (heightLayout > baseLayout.height && transforms.containsKey(child)) {
             ScaleTransform st = transforms.get(child);
-            st.layoutView(child, getScaleValue());
+            st.layoutView(child, getScaleValue(heightLayout));
         } else {
             super.layoutChild(child, parentChanged, parentLeft, parentTop, parentRight, parentBottom);
         }
